A fragment packet exposes its unit's sequence and fragment total, but not which fragment it is. Code that assembles a frame also cannot check whether a collected list really forms one whole unit. Duplicates, gaps, mixed sequences or a short list all get joined silently into a corrupt frame. The fragment's index should be readable, and there should be a way to tell a complete unit from a partial one before joining.

The packet header carries three bytes. `indexA` is the unit's sequence, `indexB` is this fragment's position and `indexC` is the fragment count. The class turns `indexA` and `indexC` into unsigned ints through `getSequence` and `getTotal`, but `indexB` has no accessor at all. `concatPayloads` then joins whatever list it gets, in list order, and does not check it. For a unit of three fragments, a list holding indexes 0 and 2 gives a payload with the middle part missing. A list holding 0, 1, 1 gives a payload with the second part doubled. Both come back as ordinary byte arrays. The subclasses that build frames probably hand their lists straight to `concatPayloads`, so nothing catches this today.

I want two things. The first is a `getIndex` accessor that mirrors the other two: `indexB & 0xFF`, so a header byte of -1 reads as 255 rather than a negative index. The second is a static completeness check beside `concatPayloads`, with the same protected static shape and the same list parameter type, so the frame subclasses and the queue cache in this package can call it before joining. I could make `concatPayloads` itself reject or sort incomplete lists. That would change what it returns for lists callers pass today, though, so I leave it untouched and keep the check separate and opt-in.

The check takes the first fragment as the reference. A null or empty list is not complete, because there is no unit to speak of. A total of zero is also not complete. When the list size differs from the total, the answer is false without looking further. Otherwise each fragment must match the first fragment's tag, sequence and total. Its unsigned index must also be below the total and not seen before, which a boolean array of length total tracks. Since the size equals the total and no index repeats, every index from 0 to total − 1 is present exactly once. The check says nothing about order. A list of 2, 0, 1 with total 3 passes, but `concatPayloads` still joins in list order. The javadoc should say that ordering stays the caller's job.

Here are the two examples under the new check. Indexes 0 and 2 with total 3 give false, because the size is 2 and not 3. Indexes 0, 1, 1 with total 3 give false, because index 1 is seen twice. Indexes 0, 1, 2 with sequence 7 and total 3 give true. Replace one of them with a fragment of sequence 8 and the result is false. Under the present code, all of these lists would simply be concatenated.

A test should cover the empty list, a zero total, a short list, a duplicate index, a mixed sequence or tag, an index of 255 against a smaller total, and a shuffled but complete list. Nothing else in the class needs to change. `equals`, `hashCode` and the group id stay as they are, and the existing accessors keep their results.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Index of this fragment within its unit, 0 to 255.
+     */
+    public int getIndex() {
+        return this.indexB & 0xFF;
+    }
+
+    /**
      * Number of fragments in the unit, 0 to 255.
      */
     public int getTotal() {
@@ -59,6 +66,37 @@
 
     public int getFragmentCount() {
         return getTotal();
+    }
+
+    /**
+     * Whether the fragments form one whole unit: all share the first fragment's tag, sequence and
+     * total, and together hold every fragment index below the total exactly once. Order is not
+     * checked. False for no fragments or a total of zero.
+     */
+    protected static boolean isComplete(List<? extends FragmentPacket> fragments) {
+        if (null == fragments || fragments.isEmpty()) {
+            return false;
+        }
+
+        FragmentPacket first = fragments.get(0);
+        int total = first.getTotal();
+        if (total == 0 || fragments.size() != total) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[total];
+        for (FragmentPacket fragment : fragments) {
+            if (!first.tag.equals(fragment.tag) || fragment.getSequence() != first.getSequence()
+                    || fragment.getTotal() != total) {
+                return false;
+            }
+            int index = fragment.getIndex();
+            if (index >= total || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
